The crop view's per-frame refresh, and the halo and billboard queries that probably run just as often, repeat work whose result almost never changes. The water billboard's hidden flag is set on every refresh, even though the watered state is already cached and the class claims each update only acts on change. The billboard's width and height are read from the item view every frame. The scaffold halo name goes through a regex replacement on every call. Every billboard list request allocates a new array. A steady crop field should cost almost nothing per frame, and everything shown must stay the same.

refresh() runs updateFrameState, updateWaterState and updateColor, then the base refresh. It is the per-frame path for every crop cell, so whatever it repeats is multiplied by the number of crops in view. The class comment says each update compares the cell against a cached showing value. That holds for the frame texture and the queued colour. It does not hold for two other pieces of work in the same path.

updateWaterState computes cellIsWatered, stores it in showingWater, and calls waterBillboard.setHidden(!cellIsWatered) on every refresh regardless. showingWater is written but never read. The cache exists, but nothing checks it. updateFrameState opens by copying itemView().getFloat("width") and ("height") onto the billboard, and its own comment says this happens on every refresh. So one refresh of a static, watered crop makes two getFloat lookups, two itemView() calls, several billboard() calls and one setHidden, all to re-apply values that have not moved.

For water, I want to compare showingWater with cellIsWatered before calling setHidden. There is a catch with the first application. waterBillboard() creates the primitive lazily, and I don't know its default hidden state. If a cell starts unwatered and the new billboard is probably visible by default, a pure change check would never hide it, because showingWater is already false. So I add a flag that says whether the flag has been applied to the current water billboard. waterBillboard() clears it right where it builds the primitive. updateWaterState calls setHidden when the flag is clear or the watered state has changed, and then sets the flag. showingWater still updates every refresh, including while the drive-star data is absent. When the billboard finally appears, the cleared flag forces one correct application. This hinges on nothing else toggling the water billboard's hidden state. selfRefresh only reads isHidden(), and since billboardList() leaves the water billboard out, the base refresh probably never touches it.

For width and height, the simplest cache that keeps behaviour identical is keyed on the identity of the item view map. I remember which map and which billboard instance were last sized, and copy the two floats again only when either differs. I include the billboard identity because dealloc() nulls the billboard and billboard() would rebuild it without any size. A cache keyed only on the view would then leave a recreated billboard at its default size. If itemView() builds a fresh map on each call, the identity check just always fails and the cost is what it is today. So the change can only remove work, never skip a needed update. The one case it would miss is someone mutating width or height inside the same map in place. Item views are probably static data loaded once, so I accept that and state it in the comment.

While in updateFrameState, I fetch itemView() and billboard() once into locals and use them for the withered, seed, ground and textures lookups. The old `billboard()!=null` in the texture condition is always true, because billboard() never returns null, so it can go without changing which branch runs. The rest of the frame logic stays exactly as is: withered textures only on the live-to-dead transition, cellFrameId left at -1 for dead cells, frame 0 showing seedGroupTexture on the ground model, and an out-of-range index falling back to "empty".

haloTexture is a query the renderer probably asks for every frame as well. In the under-construction branch it calls s.replaceAll("s8i", "s8h"), which compiles a regex each time. I keep replaceAll so the output is the same character for character. The result is cached against the scaffold name it came from: when getString("cornerScaffold") returns a name equal to the last one, the stored converted string is reused. A null name still yields "empty", matching today's fallback. The normal branch fetches getArray("haloTextures") and calls toString() on an element on every call. I cache that result keyed by the item view identity and showingFrameId. The first call always computes, because the stored view starts null. A frame change, or a different view, recomputes. Out-of-range or missing textures still give "empty". The attached-cursor branch and the withered branch are unchanged.

billboardList() allocates a one-element array on every call. I keep a single array and rebuild it only when element zero is no longer the current billboard(). That covers the rebuild after dealloc, and it also repairs the array if a caller ever overwrote that slot. Sharing the array is a slight contract change in principle, since a caller that stores the array now holds a live one. CellBase only constructs the star, and nothing suggests the list is kept or mutated, so this is probably safe. The comment that only the main billboard is listed stays true.

I considered caching haloTexture's whole return value keyed on cell state. That would have to fold in the cursor attachment, the construction flag and isDead, and it would easily go stale. Caching only the two computed strings leaves every branch decision live and cheap. I also considered skipping updateFrameState entirely when frameId and isDead are unchanged. The width/height behaviour and the withered-transition logic make that riskier than caching the size by identity.

Take a watered cell at frame 2 that nobody touches. Today every refresh calls itemView() at least twice, reads "width" and "height", and calls setHidden(false). The frame comparison showingFrameId 2 against 2 then skips the texture work. With the new lines, the first refresh after creation sizes the billboard and sets the flag. Each later refresh makes one itemView() call, compares two references, compares showingWater true against true, and does nothing more. If the cell dries out, showingWater changes from true to false, and setHidden(true) runs exactly once.

For an under-construction cell whose cornerScaffold is "xs8i_c", the first haloTexture call stores "xs8i_c" and its replaceAll result "xs8h_c" and returns that. Later calls see an equal name and return "xs8h_c" without any regex work. For a live cell showing frame 1 with haloTextures of three entries, the first call stores entry 1. Later calls with showingFrameId still 1 return it directly. Once updateFrameState moves showingFrameId to 2, the key differs and entry 2 is fetched.

Several new fields back this: the water-applied flag, the sized view and billboard, the scaffold source and converted name, the halo view, frame id and texture, and the shared array. haloFrameTexture starts at "empty" and haloFrameId at -1. The view key starts null and forces the first computation, so those initial values are never returned stale. No public name changes, and refresh order is untouched.

A test should check several things. An unwatered cell whose water billboard is created later ends up hidden. Toggling isWatered flips the billboard exactly once per change. A billboard recreated after dealloc still receives the item view's width and height. haloTexture returns the same strings as before for the cursor, construction, null-scaffold, dead, in-range and out-of-range frame cases. billboardList() returns the same array across calls until the billboard is replaced.

@@ -33,6 +33,26 @@
 	private int showingFrameId=-1;
 	private boolean isDead=false;
 	private float bounceAnimation;
+	/**
+	 * True once the water billboard's hidden flag has been set from the cell, so later refreshes
+	 * only touch it when the watered state changes.
+	 */
+	private boolean waterApplied=false;
+	/**
+	 * The item view and billboard whose width and height were last copied; the copy is repeated
+	 * only when either one is a different object. In-place edits of the same view are not seen.
+	 */
+	private StormHashMap sizedView;
+	private FarmBillboardPrimitive sizedBillboard;
+	/**
+	 * Halo name caches: the scaffold name last seen with its converted form, and the frame halo
+	 * texture for haloFrameId under haloView.
+	 */
+	private String scaffoldSource, scaffoldHalo;
+	private StormHashMap haloView;
+	private int haloFrameId=-1;
+	private String haloFrameTexture="empty";
+	private BillboardPrimitive[] billboardArray;
 	
 	public CropDriveStar(DriveModel model)
 	{
@@ -97,6 +117,8 @@
 			waterBillboard.setTextureFile(textureFile);
 			waterBillboard.setLayer(100);
 			waterBillboard.priority=2;
+			// A new water billboard has not had its hidden flag set from the cell yet.
+			waterApplied=false;
 			
 			Cell cell = cell();
 			// Seeding the phase with x+z starts neighbouring cells at different points of the bob;
@@ -131,21 +153,27 @@
 	
 		Cell cell = cell();
 		cellIsDead = cell.isDead();
-		
-		// Width and height are copied from the item view on every refresh, not only when the frame
-		// changes.
-		billboard().width = itemView().getFloat("width");
-		billboard().height = itemView().getFloat("height");
+		StormHashMap view = itemView();
+		FarmBillboardPrimitive bb = billboard();
+		
+		// Width and height are copied from the item view only when the view or the billboard is a
+		// different object from the pair last sized, instead of on every refresh.
+		if (view != sizedView || bb != sizedBillboard) {
+			bb.width = view.getFloat("width");
+			bb.height = view.getFloat("height");
+			sizedView = view;
+			sizedBillboard = bb;
+		}
 
 		if (cellIsDead) {
 			// Withered textures are applied only on the live-to-dead transition, and cellFrameId
 			// stays -1 here.
 			if ( cellIsDead != isDead ) {
 				//force update
-				billboard().setTextureFile(itemView().getString("witheredTexture"));
+				bb.setTextureFile(view.getString("witheredTexture"));
 				ModelPrimitive p = modelPrimitive();
 				if (p != null)
-					p.setTextureFile(itemView().getString("groundTexture"));
+					p.setTextureFile(view.getString("groundTexture"));
 			}
 		}
 		else {
@@ -157,19 +185,19 @@
 					// Frame 0 shows the seed texture on the ground model, and every later frame
 					// shows the plain ground texture.
 					if (cellFrameId == 0)
-						modelPrimitive.setTextureFile(itemView().getString("seedGroupTexture"));
+						modelPrimitive.setTextureFile(view.getString("seedGroupTexture"));
 					else
-						modelPrimitive.setTextureFile(itemView().getString("groundTexture"));
+						modelPrimitive.setTextureFile(view.getString("groundTexture"));
 				}
-				List textures = itemView().getArray("textures");
+				List textures = view.getArray("textures");
 
 				// A frame index outside the "textures" list, or a missing list, falls back to
 				// "empty".
-				if (billboard()!=null && textures!=null && cellFrameId >= 0 && cellFrameId < textures.size()) {
-					billboard.setTextureFile(textures.get(cellFrameId).toString());
+				if (textures!=null && cellFrameId >= 0 && cellFrameId < textures.size()) {
+					bb.setTextureFile(textures.get(cellFrameId).toString());
 				}
 				else {
-					billboard.setTextureFile("empty");
+					bb.setTextureFile("empty");
 				}
 			}
 		}
@@ -181,11 +209,15 @@
 	protected void updateWaterState()
 	{
 		boolean cellIsWatered = cell().isWatered();
-		
-		// The water billboard is only hidden or shown, never rebuilt, and nothing is done while
+		FarmBillboardPrimitive water = waterBillboard();
+		
+		// The water billboard is only hidden or shown, never rebuilt. Its hidden flag is set once
+		// after creation and afterwards only when the watered state changes; nothing is done while
 		// the drive-star data is absent.
-		if(waterBillboard()!=null)
-			waterBillboard.setHidden(!cellIsWatered);
+		if(water!=null && (!waterApplied || showingWater!=cellIsWatered)) {
+			water.setHidden(!cellIsWatered);
+			waterApplied=true;
+		}
 		showingWater = cellIsWatered;
 	}
 
@@ -220,22 +252,36 @@
 		}
 		else if ( cell.isUnderConstruction() ) {
 			s = constructableScaffoldingItemView().getString("cornerScaffold");
-			// The scaffold name has every "s8i" replaced by "s8h"; a missing name falls back to
-			// "empty".
-			if( s != null )
-				s = s.replaceAll("s8i", "s8h");
-			else
+			// The scaffold name has every "s8i" replaced by "s8h", and the converted name is kept
+			// until the scaffold name changes; a missing name falls back to "empty".
+			if( s == null )
 				s="empty";
-			
+			else if( s.equals(scaffoldSource) )
+				s = scaffoldHalo;
+			else {
+				scaffoldSource = s;
+				scaffoldHalo = s.replaceAll("s8i", "s8h");
+				s = scaffoldHalo;
+			}
 		}
 		else if ( cell.isDead() ) {
 			return itemView().getString("witheredHaloTexture");
 		}
 		else {
-			List textures = itemView().getArray("haloTextures");
-			// Out-of-range or missing frame textures fall back to "empty", like the billboard path.
-			if (textures!=null && showingFrameId >= 0 && showingFrameId < textures.size())
-				s = textures.get(showingFrameId).toString();
+			// The frame halo is looked up again only when the item view or the showing frame
+			// changes. Out-of-range or missing frame textures fall back to "empty", like the
+			// billboard path.
+			StormHashMap view = itemView();
+			if (view != haloView || showingFrameId != haloFrameId) {
+				List textures = view.getArray("haloTextures");
+				String t = "empty";
+				if (textures!=null && showingFrameId >= 0 && showingFrameId < textures.size())
+					t = textures.get(showingFrameId).toString();
+				haloView = view;
+				haloFrameId = showingFrameId;
+				haloFrameTexture = t;
+			}
+			s = haloFrameTexture;
 		}
 		return s;
 	}
@@ -251,9 +297,12 @@
 	
 	public BillboardPrimitive[] billboardList()
 	{
-		// Only the main billboard is listed; the water billboard is left out.
-		BillboardPrimitive[] list = {billboard()};
-		return list;
+		// Only the main billboard is listed; the water billboard is left out. The one-element
+		// array is reused for as long as it still holds the current billboard.
+		FarmBillboardPrimitive bb = billboard();
+		if (billboardArray==null || billboardArray[0]!=bb)
+			billboardArray = new BillboardPrimitive[]{bb};
+		return billboardArray;
 	}	
 	
 	public void selfRefresh()
